When loading or deleting movie reservations goes wrong, the screen gives no clue why. A missing response, a rejected one and a parsed result of an unexpected type all pass without a trace, and a delete that is not accepted simply does nothing. Selected movies without a code also go into the delete request unremarked. Please make each of these cases recognisable in the device log, with enough detail to tell them apart and see how many items were involved. Reservation contents must stay out of the log, and what the user sees and what is sent must not change.

The load path has two points where something can go wrong, and both are silent. In resultCallback, a response that is null or that isSuccess rejects goes to the else branch, which only calls updateViews. In apiCallback, a result that is not an ArrayList skips the setItems block, and the code then leaves edit mode and refreshes the header as if all were well. From outside, a dead connection, a server refusal and a parser returning the wrong type look much alike, and so may an account that really has no reservations.

Deleting is quieter still. The block that ends with setEditMode(false) and updateViews() has no else, so a response that misses its condition leaves everything as it was. The user has confirmed a delete and sees nothing happen, and a developer looking at the device log finds nothing from this class either. I want one warning there, carrying the callback id, the number of items the delete was for, and whether a response arrived at all.

The request side has its own blind spot. The loop joins the cgv_code values and never remarks on one that is null or empty. With codes A, null and C the present lines build "A,null,C"; with an empty first code followed by B they build just "B", because the isEmpty test on cgvCodes treats the value so far as not started. Either way the request does not properly name every selected movie. I count such items and warn once after the loop: the first example gives "delete request: items=3, without cgv_code=1". The joined string stays "A,null,C", since changing what the server receives is a separate decision from making the situation noticeable.

For the load failure, take five items already held and a callback with id 0 and null data. Today updateViews runs and that is all. With the new lines the log first gets "load failed: id=0, no response, items kept=5", and then updateViews runs as before. If the data is instead a 40-character body that isSuccess refuses, the middle part reads "unsuccessful response, length=40". Those two wordings separate a transport problem from a refusal, which is the first question anyone would ask.

Printing the body itself would be the obvious alternative and would say more. I decide against it, because a reservation response may describe what a user plans to watch, and device logs travel in bug reports. For the same reason the delete messages carry counts and not the codes or movie names. The length is a modest compromise: it still distinguishes an empty body from a short error or a full list. The wording lives in one small helper, describeResponse, so the load and delete messages cannot drift apart. The helper looks only at the string and does not call isSuccess again, because both callers have already failed their check by then.

I use the platform's Log with a tag constant in the class. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to work. Failures are warnings. The early return in apiCallback when getContext() is null is only a debug line, because a user leaving the screen before the answer arrives is ordinary and should not look like a fault.

In the unexpected-type case the message gives the class name of the result, or "null", plus the number of items kept. The null check comes before getClass(), so a null result cannot crash the diagnostic. Reading the count from the adapter adds no new risk, as updateViews, called right afterwards, already goes through the screen's state. The comment above resultCallback says that a failed response only recomputes the layout, so it has to mention the log as well.

MyReservationActivity constructs the fragment without arguments and recognises it by type, and neither is affected. A test should pin down that null data and a refused body give different messages, that no message contains the body, and that a selection with a null code still sends the same joined string while warning once. It should also check that a selection with all codes present gives no request warning, so the log stays quiet when nothing is wrong.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import net.cj.cjhv.gs.tving.view.scaleup.vo.MovieBoxofficeVo;
 
 public class MyReservationMovieFragment extends BaseScaleupFragment implements View.OnClickListener {
+    private static final String TAG = "MyReservationMovie";
+
     private RecyclerView recyclerView;
     private ReservationMovieAdapter adapter;
     private TextView totalText;
@@ -213,6 +216,11 @@
                     adapter.notifyDataSetChanged();
                     setEditMode(false);
                     updateViews();
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of a delete
+                    // that did not go through.
+                    Log.w(TAG, "delete failed: id=" + id + ", " + describeResponse(data)
+                            + ", items=" + deleteItems.size());
                 }
             }
         };
@@ -221,12 +229,23 @@
         // codes A, B, C the request carries A,B,C.
         String cgvCodes = null;
 
+        int missingCodes = 0;
         for (MovieBoxofficeVo item : deleteItems) {
+            if (TextUtils.isEmpty(item.cgv_code)) {
+                missingCodes++;
+            }
+
             if (TextUtils.isEmpty(cgvCodes)) {
                 cgvCodes = item.cgv_code;
             } else {
                 cgvCodes += "," + item.cgv_code;
             }
+        }
+
+        if (missingCodes > 0) {
+            // The joined value then does not name every selected row.
+            Log.w(TAG, "delete request: items=" + deleteItems.size()
+                    + ", without cgv_code=" + missingCodes);
         }
 
         new CmsContentPresenter(getContext(), deleteCallback).deleteMovieReservations(0, cgvCodes);
@@ -255,6 +274,8 @@
         @Override
         public void onResult(Object result) {
             if (getContext() == null) {
+                // Ordinary when the user leaves before the answer arrives, so not a warning.
+                Log.d(TAG, "load result dropped: no context");
                 return;
             }
 
@@ -262,6 +283,10 @@
                 ArrayList<MovieBoxofficeVo> list = (ArrayList<MovieBoxofficeVo>)result;
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "load result ignored: type="
+                        + (result != null ? result.getClass().getName() : "null")
+                        + ", items kept=" + adapter.getItemCount());
             }
 
             setEditMode(false);
@@ -270,8 +295,8 @@
     };
 
     /**
-     * A null or unsuccessful response skips parsing and only recomputes the header and empty
-     * layout from the items already held.
+     * A null or unsuccessful response skips parsing. It is logged, and the header and empty
+     * layout are recomputed from the items already held.
      */
     private ResultCallback<String> resultCallback = new ResultCallback<String>() {
         @Override
@@ -280,10 +305,20 @@
             if (data != null && api.isSuccess(data)) {
                 api.parseMovieReservations(data, apiCallback);
             } else {
+                Log.w(TAG, "load failed: id=" + id + ", " + describeResponse(data)
+                        + ", items kept=" + adapter.getItemCount());
                 updateViews();
             }
         }
     };
+
+    /**
+     * Log text that tells a missing response from a refused one. Only the length is given, because
+     * the body may hold the user's reservations.
+     */
+    private static String describeResponse(String data) {
+        return data == null ? "no response" : "unsuccessful response, length=" + data.length();
+    }
 
     /**
      * Stores the list from setItems without copying it; deleteMovies removes rows from that same
